The test for a failing send plays only two receivers: one that rejects the transfer and one that hangs up right after the key exchange. A receiver that drops the connection before any key is agreed, or one that takes everything and vanishes without answering, is never tried, though the user needs the failure message just as much then. The sends also share one run, so a title left by an earlier send could satisfy a later check. Please cover those two endings as well, judge each send by a dialog it shows itself, and have a failure say which ending broke.

The first test binds the port, then loops over a boolean called rejects. With true, the receiver exchanges a key, reads two sealed messages and writes RESULT_FAILED. With false, it exchanges the key and returns, so the socket closes with the sealed messages unread. After each round the test waits for both futures, idles the main looper and compares the dialog title with "发送失败".

Between them those rounds leave out two moments at which a real receiver can go away. One is straight after the connection is accepted, when the sender is still in the key exchange. The other is after both sealed messages have been read, when the sender has nothing left to do but wait for the result byte. The second matters most to me: from the sender's side everything has gone out, and it would be easy for a sender to treat the end of the stream as a finished job.

A boolean cannot describe four endings, and a second boolean would allow combinations that mean nothing, such as rejecting before there is a key. The endings are really points along one sequence, so a small private enum named Ending fits, with BEFORE_KEY_EXCHANGE, AFTER_KEY_EXCHANGE, BEFORE_ANSWER and REJECTED. Looping over its values means that an ending added later is played automatically.

The receiver body then reads as that sequence. It returns at once for the first ending, returns after exchangeKey for the second, and otherwise reads both sealed messages. Only REJECTED writes the result byte. The try-with-resources around the accepted socket already closes it on every return, so an early return is all that hanging up takes, and no explicit close is needed.

To take two rounds as examples: today rejects set to false gives a receiver that makes no readSealed call and writes no byte, and AFTER_KEY_EXCHANGE gives exactly the same. Today rejects set to true gives two readSealed calls and RESULT_FAILED, which REJECTED keeps. BEFORE_ANSWER has no counterpart at present: two readSealed calls, then a closed socket with no byte written. BEFORE_KEY_EXCHANGE has none either, since today exchangeKey runs in both rounds.

The other weakness is in how a round is judged. The rounds run inside one test method, against one activity, and nothing clears the recorded dialogs between them. dialogTitle comes from the shared test support and probably reads the most recently shown dialog. If so, suppose the rejected send shows "发送失败" and the next send shows nothing whatsoever: the title found is still the first one, and the comparison passes. With four rounds, three would be open to that instead of one.

I therefore call ShadowDialog.reset() just before connectServer and, once the looper has been idled, require that ShadowDialog.getLatestDialog() is not null. In the example above the latest dialog is then null after the silent send, and the round fails. The separate null check is worth having even though the title check follows it, because it says plainly that no dialog came up and does not depend on how dialogTitle finds its text. It does expect each send to show a dialog through show(), which the second test's interest in a send opening no dialog suggests is so, but that still has to be checked against the sending code.

Splitting the loop into one test method per ending would also keep the rounds apart, since Robolectric resets its shadows between tests. It would mean binding the port and preparing the key store and the video file four times, or moving nearly the whole body into a helper. Clearing the dialog record gives the separation that matters here for a single call, and the existing test name still describes what is covered.

A loop has one drawback: a bare assertion does not tell which round it was in. Both assertions therefore carry the ending in their message, so a title that is wrong after the receiver leaves without answering is reported with BEFORE_ANSWER. An exception inside the receiver still comes out through receiver.get(), as it does now.

How the sender notices an early hang-up can vary with timing. Closing a socket that holds unread data may reach the peer as a reset, while a clean close is seen as the end of the stream. The test should not pin down which of these happens, nor which exception is raised. It should pin down what the user sees, a dialog with the failure title, and that is the same demand for all four endings. The sender probably handles its I/O errors in one place, so I expect the new rounds to hold without a change to it; if one does not, that is a real gap in the sender and the test has done its work.

The comments have to follow. The header speaks of two receivers, and the comment above exchangeKey says that the receiver always reads two messages and answers RESULT_FAILED, which would be true of one ending only. Both need rewording, and the static import of assertNotNull is the only import needed. The title comparison itself stays just as strict.

@@ -2,14 +2,16 @@
  * Tests the failure paths of SelectFileActivity's private connectServer. Each test first sets the
  * private path field to a 5000-byte file, as an album result would, and calls the method by
  * reflection, then waits on the taskFuture it leaves behind. The first test binds ServerTask.PORT
- * itself and plays two hand-written receivers, one that rejects the transfer and one that hangs
- * up; both must end with the failure dialog title. The second test destroys the screen before the
- * send starts and requires that no dialog is shown.
+ * itself and plays a hand-written receiver once for each Ending: three that hang up, at the start,
+ * after the key exchange and after reading both sealed messages, and one that rejects the
+ * transfer. Every send must show a dialog itself, and that dialog must end with the failure title.
+ * The second test destroys the screen before the send starts and requires that no dialog is shown.
  */
 package com.bravoro.transfer.ui.mime.transfers.task;
 
 import static com.bravoro.transfer.ui.mime.transfers.task.TransferTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileSendTaskTest {
 
+    /** How far the hand-written receiver follows the transfer before it closes the connection. */
+    private enum Ending {
+        /** Hangs up as soon as it has accepted the connection. */
+        BEFORE_KEY_EXCHANGE,
+        /** Hangs up once the key is agreed, with the sealed messages unread. */
+        AFTER_KEY_EXCHANGE,
+        /** Reads both sealed messages, then hangs up without an answer. */
+        BEFORE_ANSWER,
+        /** Reads both sealed messages and answers RESULT_FAILED, as when its MD5 check fails. */
+        REJECTED
+    }
+
     @Test
     public void senderShowsFailureWhenTheReceiverRejectsOrHangsUp() throws Exception {
         installKeyStore();
@@ -50,23 +64,33 @@
             // TIME_WAIT.
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(ServerTask.PORT));
-            // a receiver whose MD5 check fails, then one that hangs up after the key exchange
-            for (boolean rejects : new boolean[]{true, false}) {
+            // one receiver for each point at which the transfer can break off
+            for (Ending ending : Ending.values()) {
                 Future<?> receiver = App.executor.submit(() -> {
                     try (Socket socket = server.accept()) {
+                        if (ending == Ending.BEFORE_KEY_EXCHANGE) {
+                            return null;
+                        }
                         DataInputStream in = new DataInputStream(socket.getInputStream());
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         // The receiver uses the same static key-exchange and sealed-read helpers
-                        // as the sender. It reads two sealed messages, then answers RESULT_FAILED.
+                        // as the sender, and goes only as far as its ending says. Returning
+                        // closes the socket, which is how it hangs up.
                         SecretKey key = FileSendTask.exchangeKey(in, out);
-                        if (rejects) {
-                            FileSendTask.readSealed(in, key);
-                            FileSendTask.readSealed(in, key);
+                        if (ending == Ending.AFTER_KEY_EXCHANGE) {
+                            return null;
+                        }
+                        FileSendTask.readSealed(in, key);
+                        FileSendTask.readSealed(in, key);
+                        if (ending == Ending.REJECTED) {
                             out.writeByte(FileSendTask.RESULT_FAILED);
                         }
                         return null;
                     }
                 });
+                // Forget the dialog of the previous send, so that its title cannot pass for the
+                // title of this one.
+                ShadowDialog.reset();
                 // connectServer starts the send and stores its Future in taskFuture, which is read
                 // right after.
                 ReflectionHelpers.callInstanceMethod(activity, "connectServer",
@@ -77,7 +101,8 @@
                 // the dialog update that the send posted.
                 receiver.get();
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("发送失败", dialogTitle());
+                assertNotNull("no dialog shown for " + ending, ShadowDialog.getLatestDialog());
+                assertEquals("dialog title for " + ending, "发送失败", dialogTitle());
             }
         }
     }
